The category detail screen always reports its statistics source as the keyword-search source, whatever screen actually opened it. A category list reached from a home module or a banner is therefore counted as if it came from search, which skews the numbers for these pages. Callers should be able to state the source through the same bundle they already pass (module id, name, suffix, data type), under a "source" key. When they leave it out or leave it empty, the screen should keep reporting the keyword-search source it reports today.

Right now `getSource()` returns the literal "BySearchKeyWord" with no way to influence it. Every other property of the page is driven by the arguments bundle: `moduleId`, `moduleName`, `suffixName` and `dataType` are all read from it, and `getPageName()` and `getBelongPage()` are built from those. The source is the one piece of reporting context that stays fixed. That is odd for a category detail page, which is a generic list of a module's albums and audio and is not tied to search at all.

The natural home for a configurable source is the same bundle. The activity that hosts this fragment creates it and hands over `intent.getExtras()` through `updateArguments`. Any screen that launches the activity can therefore add one more extra without new plumbing. The other route the code suggests would be to subclass and override `getSource()`, the way `createPresenter()` is already left overridable. That forces a new class for what is only a string value, and the activity only ever instantiates `CateDetailFragment` itself, so a subclass would never be used on that path.

Adding the key exposes a second weakness. The four lines that parse the bundle appear twice, once in `initView` and once in `updateArguments`, character for character. A fifth option would have to go into both copies, and forgetting one would make the source depend on which entry point ran. I will move the parsing into one private helper that both methods call, and read the new "source" key there with a default. `initView` then just reads `getArguments()`. `updateArguments` still calls `setArguments(bundle)`, then reads the arguments, then calls `loadData()`, in the same order as today.

The default needs care on two sides. Bundles that do not carry the key must keep today's value, so `getString(ARG_SOURCE, DEFAULT_SOURCE)` supplies "BySearchKeyWord" when the key is absent. The base class may also ask for the source before any arguments have been read, while the field is still null. A caller could also put an explicit empty string in the bundle, and `getString` returns that as is because the key exists. In both cases `getSource()` falls back to the default when `TextUtils.isEmpty(source)`, so it never returns null or "". Both the key and the default become constants below the argument fields, so the literal appears only once.

Take two examples. A bundle with module_id 12, module_name "Bedtime" and no source gives `getSource()` = "BySearchKeyWord" today, and the same after the change. The same bundle with source "HomeModule" also gives "BySearchKeyWord" today, because the extra is simply ignored. After the change it gives "HomeModule". A bundle with source set to "" returns "BySearchKeyWord" in both versions.

What a caller would notice: only bundles that carry a non-empty "source" string behave differently. The module id, name, suffix and data type are parsed with exactly the same keys and defaults as before, so page names, `requestData` and `loadData` requests, and long-press reporting all stay the same. The activity's intent extras probably do not contain an unrelated "source" key today. That still has to be checked at the launch sites, because such a key would now change the reported source.

Nothing else in this class has to change. `getSource()` keeps its signature and its protected visibility, and `updateArguments(Bundle)` stays public with the same parameters, so the activity's call compiles and behaves as before. The generated view binding only references the class and its bound views, none of which change.

A test should pin down three cases. Arguments without "source" must yield "BySearchKeyWord" from both `initView` and `updateArguments`. Arguments with "source" set to a value must yield that value from both entry points. An empty "source" must fall back to the default. A further check should cover a second `updateArguments` call with a different source: the new value must replace the old one and must not be kept from the first bundle.

@@ -35,6 +35,10 @@
     private String moduleName;
     private String suffixName;
     private String dataType;
+    private String source;
+
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "BySearchKeyWord";
 
     @Override
     protected IPresenter initPresenter() {
@@ -67,24 +71,33 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        moduleId = getArguments().getLong("module_id");
-        moduleName = getArguments().getString("module_name","");
-        suffixName = getArguments().getString("suffix_name","");
-        dataType = getArguments().getString("data_type", "hybrid");
+        readArguments(getArguments());
     }
 
     public void updateArguments(Bundle bundle){
         setArguments(bundle);
-        moduleId = getArguments().getLong("module_id");
-        moduleName = getArguments().getString("module_name","");
-        suffixName = getArguments().getString("suffix_name","");
-        dataType = getArguments().getString("data_type", "hybrid");
+        readArguments(getArguments());
         loadData();
+    }
+
+    /**
+     * Reads the module options from the fragment arguments.
+     * "source" is optional and falls back to the keyword-search source.
+     */
+    private void readArguments(Bundle args) {
+        moduleId = args.getLong("module_id");
+        moduleName = args.getString("module_name","");
+        suffixName = args.getString("suffix_name","");
+        dataType = args.getString("data_type", "hybrid");
+        source = args.getString(ARG_SOURCE, DEFAULT_SOURCE);
     }
 
     @Override
     protected String getSource() {
-        return "BySearchKeyWord";
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
